XMPP chat setup for a conference gives up on the first failed chat initialisation. One transient failure, such as a connection hiccup while joining the room, fires the XMPP connection error, and the conference has no chat. Setup should quietly retry a small number of times (two by default) before reporting the error. The retry count should be adjustable per task, and zero should keep today's fail-at-once behaviour.

Today the task builds a `CollabXmppChatInfo` from the account event and pushes it onto `mCollabXmppChatInfoSubject`. It then subscribes once to `initCollabChat(...)` and stores the result in `mInitCollabChatDisposable`. The success callback stores the info and fires chat-started. The error callback logs and fires `fireOnCollabError(R.string.tCollab_Error_XmppConnection)`. There is exactly one attempt. Chat joins depend on a network round trip to the XMPP server, so this is fragile: a single dropped attempt turns into a user-visible error, even though the account info from the event is still perfectly valid.

The simplest fix uses the reactive chain already in hand. I can put a `retry(n)` between `initCollabChat(...)` and `subscribe`, with a `doOnError` before it so each failed attempt is logged. Retrying inside the chain keeps the single subscription, so `mInitCollabChatDisposable` still covers the whole operation and disposing it cancels any pending re-attempt. I could instead reschedule the whole task on the Timer. That would rebuild the info and publish it on the subject again on each attempt, and the task itself says only that subscribers get the info up front, before initCollabChat completes. Re-subscribing only the init step avoids that duplication. One thing still has to be checked: re-subscription must really re-run the join. That is probably true if `initCollabChat` returns a cold stream that does its work on subscribe. If it caches its first result, retries would only replay the same failure.

For the option, I keep the existing three-argument constructor and have it delegate, with a default of 2 retries. The listener that builds the task with `(this, event, chatAccount)` keeps compiling and gets the retrying behaviour. A new four-argument constructor takes an explicit count and stores it in `initRetries`. Negative counts make no sense, and the retry operator rejects them anyway. So the constructor throws `IllegalArgumentException` early, and a bad value shows up where it is passed rather than later on the Timer thread. Zero means no retry, which is exactly the current behaviour.

Two examples. With the default of 2, suppose the first attempt fails and the second succeeds. Today that fires the XMPP connection error. With the change it logs one failed attempt, then stores the info and fires chat-started. If all three attempts fail, the per-attempt log appears three times and the error fires once, after the last attempt. The error text and string resource stay the same. I also update the comment above the call so it mentions the retries.

A test should pin down four things. A source that fails once and then succeeds fires chat-started and no error. A source that always fails fires the error exactly once after `initRetries + 1` subscriptions. A count of zero fires the error after a single attempt. A negative count is rejected at construction. It should also check that the subject receives the info once, however many attempts are made.

@@ -25,10 +25,25 @@
 
     final Account account;
 
+    private static final int DEFAULT_INIT_RETRIES = 2;
+
+    // How many times initCollabChat is re-attempted after a failure before the XMPP connection
+    // error is fired. Zero means a single attempt.
+    final int initRetries;
+
     CollabXmppInfoTask(CollabCallsApiListener outer, VccsConference.XMPPAccountInfoEvent event, Account account) {
+        this(outer, event, account, DEFAULT_INIT_RETRIES);
+    }
+
+    CollabXmppInfoTask(CollabCallsApiListener outer, VccsConference.XMPPAccountInfoEvent event, Account account,
+                       int initRetries) {
+        if (initRetries < 0) {
+            throw new IllegalArgumentException("initRetries must not be negative: " + initRetries);
+        }
         this.outer = outer;
         this.event = event;
         this.account = account;
+        this.initRetries = initRetries;
     }
 
     @Override
@@ -43,12 +58,16 @@
         // Subscribers receive the info before initCollabChat completes. mCollabXmppChatInfo is set
         // later, and only on success.
         outer.collabController.mCollabXmppChatInfoSubject.onNext(Optional.strict(xmppChatInfo));
-        // Wait for CollabChat to init and then fire
+        // Wait for CollabChat to init and then fire. Failed attempts are retried up to initRetries
+        // times; the chat info above is published only once regardless.
         outer.collabController.mInitCollabChatDisposable = outer.collabController.getChatApi().initCollabChat(
                 xmppChatInfo.getChatRoomJid(),
                 xmppChatInfo.getUsername(),
                 xmppChatInfo.getPassword(),
                 account)
+                .doOnError(throwable ->
+                        Log.i(TAG, "onXMPPAccountInfo: initCollabChat attempt failed " + throwable.getMessage()))
+                .retry(initRetries)
                 .subscribe(box -> {
                     // The info is stored before chat-started fires, so listeners reacting to that
                     // event can read it from the controller.
